The forum list adapter repeats the same two pieces of row wiring in each of its three layouts. The tap handler that opens the post detail screen with the item id is written out three times. So is the logic that hides the call text when there is no phone and otherwise shows it and dials on tap. The copies already drift in formatting, and any fix to one can easily miss the others. Each behaviour should exist once and be shared by all three layouts, with nothing changing on screen or on tap.

Today onBindViewHolder switches on the type from getItemViewType and fills one of three holders: ForumHolder for type 2, ForumOnePicHolder for type 1 and ForumNoPicHolder for type 0. Each branch sets its own text fields and images, which really do differ between layouts. Each branch also carries two blocks that are identical apart from the holder variable they act on.

The first block attaches a View.OnClickListener to the holder's viewForum. On click it builds an Intent for ViewForumActivity, puts list.get(position).getId() under the key "id" and starts the activity. The type-0 copy writes the constructor as Intent(context,ViewForumActivity.class) without a space, and the others have one. That is the kind of small drift that shows these were pasted, not shared. The second block checks list.get(position).getPhone().isEmpty(). If it is empty, it sets the holder's callText to GONE. Otherwise it sets it VISIBLE and attaches a listener that calls mTools.callPhone with the same phone. Each of the three copies also has its own comment explaining why the else branch must set VISIBLE explicitly.

I want to pull each block into one private method on the adapter. One method takes the view to make tappable and the bind position, and wires the detail-screen listener. The other takes the call text view and the position, and applies the visibility rule and the dial listener. Each switch branch then keeps only what is specific to its layout, plus two one-line calls.

The methods take plain View parameters, not the concrete holder types. All they touch is setOnClickListener and setVisibility, which are View methods, and the three holders do not share a base class that exposes viewForum or callText. Taking a View works for all three, whatever concrete widget each holder declares. I also thought about giving the holders a shared interface or base class. That would reach into the holder classes, which this task does not need to touch, and the adapter-side helpers already remove all the repetition.

The behaviour has to stay exactly as it is, and the most delicate part is when the list is read. The current listeners capture the final bind-time position and call list.get(position) when clicked, not when bound. The class comment says the list is held by reference and read at bind and click time. So the helpers take position as a final int and read list.get(position) inside onClick, just as now. I will not snapshot the HomeData at bind time, because that would quietly change what a click sees if the list is mutated in place between bind and click. The phone check likewise reads getPhone() at bind time and again at click time, as it does today. A null phone still throws from isEmpty() as before, and the comment carried over into the helper keeps saying getPhone must not be null.

The comments have to follow the code. The explanation of why the captured position is safe under recycling moves from the type-2 branch onto the detail-screen helper. The three comments about resetting visibility on recycled holders become one comment on the call helper. The type-1 comment "Same visibility reset as in type 2" would be wrong once that code leaves the branch, so it goes.

Statement order inside each branch does not change, even where the listener used to sit among the setText calls. In type 0, for example, the listener was attached before cateText and the avatar were set, and the call now sits at the same spot. The order of these independent view setters has no visible effect anyway. getItemViewType, onCreateViewHolder, getItemCount and the constructor stay as they are, so ForumListActivity still builds the adapter with its context and data list and gets the same rows.

Take a type-0 item with hits "12" and an empty phone. Under the current lines the row shows "12人阅读", its viewForum opens ViewForumActivity with that item's id, and callText is GONE. Under the new lines the branch calls the two helpers with noPicHolder.viewForum, noPicHolder.callText and the same position. The helper sees an empty phone and sets GONE, so the row comes out identical.

Now take a type-1 item with a non-empty phone, shown in a holder recycled from a phone-less row whose callText is still GONE. Today the type-1 else branch sets VISIBLE and attaches the dial listener. After the change the helper's else branch does the same to onePicHolder.callText, and a tap still passes list.get(position).getPhone() to mTools.callPhone. The recycled-visibility case therefore behaves the same as before.

A test should pin this down per layout. For each of the three types, bind an item with an empty phone and one with a phone, and check callText visibility. Bind a phone-less item into a holder previously bound with a phone, and the reverse, to cover recycling. Clicking viewForum should start ViewForumActivity with the "id" extra equal to the item's id, and clicking callText should reach callPhone with the item's phone. Running the same cases against all three holder types confirms the shared methods serve each layout alike.

@@ -79,17 +79,7 @@
                 ImageLoader.getInstance().displayImage(list.get(position).getAvatar(), forumHolder.avatarImg);
                 forumHolder.infoText.setText(list.get(position).getInfo());
                 forumHolder.shijianText.setText(list.get(position).getShijian());
-                // The listener captures the bind-time position and reads the list at that index
-                // when clicked. Rebinding a recycled view replaces the listener, so it never
-                // points at the previous item.
-                forumHolder.viewForum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context, ViewForumActivity.class);
-                        intent.putExtra("id", list.get(position).getId());
-                        context.startActivity(intent);
-                    }
-                });
+                bindViewForum(forumHolder.viewForum, position);
                 // Counts are shown as the raw value plus a suffix, e.g. hits "12" becomes "12人阅读".
                 forumHolder.hitsText.setText(list.get(position).getHits() + "人阅读");
                 forumHolder.commentText.setText(list.get(position).getComment() + "人评论");
@@ -99,19 +89,7 @@
                 MyGridAdapter adapter = new MyGridAdapter(context, list.get(position).getThumb(), list.get(position).getPhoto());
                 forumHolder.gridView.setAdapter(adapter);
 
-                // getPhone must not be null here. The else branch sets VISIBLE explicitly because
-                // a recycled holder may still be GONE from an earlier item without a phone.
-                if (list.get(position).getPhone().isEmpty()) {
-                    forumHolder.callText.setVisibility(View.GONE);
-                } else {
-                    forumHolder.callText.setVisibility(View.VISIBLE);
-                    forumHolder.callText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mTools.callPhone(list.get(position).getPhone());
-                        }
-                    });
-                }
+                bindCallText(forumHolder.callText, position);
                 break;
             case 1:
                 ForumOnePicHolder onePicHolder = (ForumOnePicHolder) holder;
@@ -125,28 +103,9 @@
                 String coverImg = list.get(position).getThumb().get(0);
                 ImageLoader.getInstance().displayImage(coverImg, onePicHolder.imageView);
 
-                onePicHolder.viewForum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context, ViewForumActivity.class);
-                        intent.putExtra("id", list.get(position).getId());
-                        context.startActivity(intent);
-                    }
-                });
+                bindViewForum(onePicHolder.viewForum, position);
 
-                // Same visibility reset as in type 2: a recycled view may arrive hidden, so both
-                // branches set visibility.
-                if (list.get(position).getPhone().isEmpty()) {
-                    onePicHolder.callText.setVisibility(View.GONE);
-                }else{
-                    onePicHolder.callText.setVisibility(View.VISIBLE);
-                    onePicHolder.callText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mTools.callPhone(list.get(position).getPhone());
-                        }
-                    });
-                }
+                bindCallText(onePicHolder.callText, position);
                 break;
             case 0:
                 ForumNoPicHolder noPicHolder = (ForumNoPicHolder) holder;
@@ -154,32 +113,44 @@
                 noPicHolder.nickText.setText(list.get(position).getNickname());
                 noPicHolder.shijianText.setText(list.get(position).getShijian());
                 noPicHolder.hitsText.setText(list.get(position).getHits() + "人阅读");
-                noPicHolder.viewForum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context,ViewForumActivity.class);
-                        intent.putExtra("id", list.get(position).getId());
-                        context.startActivity(intent);
-                    }
-                });
+                bindViewForum(noPicHolder.viewForum, position);
                 // The category is shown with the same "来源:" prefix as in the full layout.
                 noPicHolder.cateText.setText("来源:" + list.get(position).getCate());
                 ImageLoader.getInstance().displayImage(list.get(position).getAvatar(), noPicHolder.avatarImg);
 
-                // Without the explicit VISIBLE in the else branch, a no-picture row reused from a
-                // row without a phone would keep its call text hidden.
-                if (list.get(position).getPhone().isEmpty()) {
-                    noPicHolder.callText.setVisibility(View.GONE);
-                } else {
-                    noPicHolder.callText.setVisibility(View.VISIBLE);
-                    noPicHolder.callText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mTools.callPhone(list.get(position).getPhone());
-                        }
-                    });
+                bindCallText(noPicHolder.callText, position);
+                break;
+        }
+    }
+
+    // Opens ViewForumActivity with the item id when the view is tapped. The listener captures the
+    // bind-time position and reads the list at that index when clicked. Rebinding a recycled view
+    // replaces the listener, so it never points at the previous item.
+    private void bindViewForum(View viewForum, final int position) {
+        viewForum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context, ViewForumActivity.class);
+                intent.putExtra("id", list.get(position).getId());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    // Hides the call text when the item has no phone, otherwise shows it and dials on tap.
+    // getPhone must not be null here. The else branch sets VISIBLE explicitly because a recycled
+    // holder may still be GONE from an earlier item without a phone.
+    private void bindCallText(View callText, final int position) {
+        if (list.get(position).getPhone().isEmpty()) {
+            callText.setVisibility(View.GONE);
+        } else {
+            callText.setVisibility(View.VISIBLE);
+            callText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTools.callPhone(list.get(position).getPhone());
                 }
-                break;
+            });
         }
     }
 
